When a message body fails to upload, the message goes straight to status 2 and the user has to resend it by hand, even when the failure was a short network drop that a second attempt would get past. Senders should be able to ask for a limited number of automatic upload retries before the message is reported as failed. A retry should only happen while the network is available and the message has not been deleted in the meantime. The sender built with no arguments must keep today's behaviour, with no retries, so existing setups do not change.

Today the sender checks the network, sets the message to status 1 and hands an UploadCallBack to the body's upload method. The callback has one chance. If onFail fires, it logs the sequence number and calls IMSDKMessageUtils.setStatusAndNotify with status 2 and the throwable, and the message sits there as failed. There is no second attempt, even though the failure is often a short network drop. The callback already holds everything a retry would need: the message, whose body is an IUploadBody because sendMessage cast it to one, and the conversation for the final status call.

I want the number of retries to be chosen when the sender is built, with zero as the default. The order controller creates the sender with new TransmitMessageSender(), so the no-argument constructor has to keep working exactly as now. I will keep it and have it delegate to a new constructor that takes the number of retries. Negative values are clamped to zero with Math.max, so a caller cannot switch off failure reporting by mistake. The value is stored in a final field and passed to each UploadCallBack that sendMessage creates.

The callback is static on purpose, so it holds no reference to the sender. I keep it that way by passing the plain int into a new three-argument constructor rather than a reference to the sender. The existing two-argument constructor stays and delegates with zero, so any code that still builds the callback directly gets the old single-attempt behaviour. The callback gains a final maxRetries and a mutable retries counter.

In onFail the existing log line stays first. Then a private shouldRetry check decides what happens. It returns false once retries has reached maxRetries. It also returns false when NetworkUtils.isNetworkAvaiable reports no network, since an upload then would only fail again; sendMessage already uses that check to go straight to status 2. Finally it returns false when the DeletedMessagePool contains the message's local id, so a message the user deleted during the upload is not uploaded again. If the check passes, the counter goes up, a second trace line records the attempt as retries/maxRetries with the sequence number, and the body's upload is called again with the same callback instance. The method then returns without touching the status, so the message stays at status 1, the value sendMessage set, while the retry runs. If the check fails, the status-2 call runs with the throwable as before.

I reuse the same callback instead of making a new one for two reasons. The counter lives on it, so a fresh instance would start at zero and retry forever. And the image and transmit bodies cast their stored callback to UploadCallBack and call getMessage on it, so the object they receive on a retry must still be that type and return the same message. Passing this satisfies both.

Another option is to retry inside sendMessage, or to let the caller resend after status 2. Both would either repeat the status-1 notification or make the user see a failure first, which is what this feature is meant to avoid. Putting the retry in the callback keeps the status untouched until the outcome is final.

I also add a public getRetryCount next to getMessage, so the bodies that already reach the callback, or a test, can see how many extra attempts a message took. getMessage itself does not change.

A worked example. With maxUploadRetries of 2, the network up and the message not deleted, the first onFail sees retries 0 below 2, sets retries to 1 and uploads again. The second onFail sets it to 2 and uploads again. The third onFail sees 2 not below 2 and sets status 2 with that third throwable. That is three uploads in total. With the default sender, maxRetries is 0, so the first onFail goes straight to status 2, which matches the present lines exactly. With -1 passed in, the clamp makes it 0 and gives the same result. If the network drops after the first failure, shouldRetry returns false at once and the message fails on that first call even though retries remain.

There are some edge cases. The counter is a plain int changed only from onFail. Upload callbacks for one upload probably arrive one after another, so I do not add synchronisation. This is worth checking if some upload proxy ever calls onFail twice at the same time. The success path does not change: after a retry succeeds, onSuccess still checks the deleted pool, saves the message and hands it to the message service. The header comment at the top of the file describes failure as going straight to status 2, and that is now only true for the default sender, so I rewrite that sentence to cover retries and the conditions that stop them. The comment on the status-2 call about passing the throwable stays accurate.

Tests should cover these cases. The default sender marks the message failed after one onFail. A sender built with 2 calls upload three times before status 2. getRetryCount reports 2 at that point. A message added to the deleted pool between attempts is not uploaded again but still gets status 2. No network after a failure skips the retry. A negative constructor argument behaves like zero.

@@ -2,8 +2,10 @@
  * Sends messages whose body must be uploaded first. Without a network the message goes straight to
  * status 2. Otherwise it is set to status 1 and the body uploads with an UploadCallBack, which
  * holds the message and conversation for the whole upload. On success the callback saves the
- * message and passes it to the message service unless it was deleted meanwhile. On failure it sets
- * status 2 with the error.
+ * message and passes it to the message service unless it was deleted meanwhile. On failure it
+ * uploads the body again, up to the number of retries the sender was built with, as long as the
+ * network is available and the message was not deleted; after that it sets status 2 with the
+ * error. The sender built without arguments makes no retries.
  */
 package com.nd.android.coresdk.message.messageSender.impl;
 
@@ -26,6 +28,23 @@
 public class TransmitMessageSender implements IMessageSender {
     protected static final String TAG = "TransmitMessageSender";
 
+    private final int maxUploadRetries;
+
+    /**
+     * Creates a sender that reports an upload failure at once, without retrying.
+     */
+    public TransmitMessageSender() {
+        this(0);
+    }
+
+    /**
+     * @param maxUploadRetries how many times a failed upload is started again before the message
+     *                         is set to status 2; negative values count as 0
+     */
+    public TransmitMessageSender(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
     @Override
     public void sendMessage(IMMessage imMessage, IMConversationImpl conversation) {
         if (!NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
@@ -34,7 +53,7 @@
             IMSDKMessageUtils.setStatusAndNotify(1, imMessage, conversation);
             // The body must implement IUploadBody, or this cast throws ClassCastException.
             IUploadBody uploadBody = (IUploadBody) imMessage.getBody();
-            uploadBody.upload(new UploadCallBack(imMessage, conversation));
+            uploadBody.upload(new UploadCallBack(imMessage, conversation, maxUploadRetries));
         }
     }
 
@@ -45,10 +64,17 @@
     public static class UploadCallBack implements IUploadCallback {
         private final IMMessage message;
         private final IMConversationImpl conversation;
+        private final int maxRetries;
+        private int retries;
 
         UploadCallBack(IMMessage imMessage, IMConversationImpl conversation) {
+            this(imMessage, conversation, 0);
+        }
+
+        UploadCallBack(IMMessage imMessage, IMConversationImpl conversation, int maxRetries) {
             this.message = imMessage;
             this.conversation = conversation;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -74,6 +100,13 @@
         public void onFail(IUploadFile uploadFile, Throwable throwable) {
 
             TransportLogUtils.UploadLogI("send-trace", "TransmitMessageSender.UploadCallBack  onFail seq = " + message.getMsgSeq() + " , conid" + conversation);
+            if (shouldRetry()) {
+                retries++;
+                TransportLogUtils.UploadLogI("send-trace", "TransmitMessageSender.UploadCallBack  retry " + retries + "/" + maxRetries + " seq = " + message.getMsgSeq());
+                // The same callback is reused so the bodies still reach this message through it.
+                ((IUploadBody) message.getBody()).upload(this);
+                return;
+            }
             // Passes the throwable along, unlike the no-network path, which reports status 2
             // without a cause.
             IMSDKMessageUtils.setStatusAndNotify(2, message, conversation, throwable);
@@ -87,6 +120,24 @@
         public IMessage getMessage() {
             return message;
         }
+
+        /**
+         * @return how many times the upload of this message was started again after a failure
+         */
+        public int getRetryCount() {
+            return retries;
+        }
+
+        private boolean shouldRetry() {
+            if (retries >= maxRetries) {
+                return false;
+            }
+            if (!NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
+                return false;
+            }
+            DeletedMessagePool deletedMessagePool = Instance.get(DeletedMessagePool.class);
+            return !deletedMessagePool.contains(message.getLocalMsgID());
+        }
     }
 
 
